The loading dialog does not follow overlapping requests. When a screen runs several dialog-enabled requests at once, the first to finish takes the dialog down while the others are still running, so the user can act on a half-loaded screen. The dialog should stay until every such request has finished. An end that matches no running request must still close it, as today. When the server answers with error 20119, it should close at once. Screens should also be able to give their own waiting text per request type, defaulting to the current one; the newest running request decides what is shown.

The dialog has two entry points, start and end, and both receive a request type. Today they use it only to ask isProgressEnabled whether the dialog applies. After that the type is forgotten: start builds the dialog if there is none and shows it if it is not showing, and end dismisses it. Nothing records how many requests are behind the dialog.

That is the cause of the trouble. Take a screen that enables types 1 and 2 and issues both together. Under the present lines start(1) shows the dialog, start(2) finds it showing and does nothing, and end(1) dismisses it although request 2 is still running. When end(2) arrives, it dismisses a dialog that is already gone. The dialog cannot be cancelled by back or by an outside touch, so its purpose is clearly to block the screen while work is going on, and here it stops blocking too early.

I want the base class to remember the types it is waiting for. A plain counter would settle the first example, but it cannot tell an end that belongs to a running request from one that does not, and it cannot say whose text to show. A set of types would lose the second of two requests with the same type. A list in start order, with one entry per start, answers all three questions and stays tiny, because it holds only requests in flight.

With the list, the same sequence runs differently. After start(1) and start(2) it holds 1 and 2. end(1) removes the 1, the list still holds 2, and the dialog stays up. end(2) empties the list and the dialog closes. For a single request nothing changes: start(1) shows the dialog and end(1) closes it. Two starts of type 1 now need two ends, which is right if they are two separate requests.

The unmatched end needs care. BindPhoneFragment calls super.end(-1), and -1 is probably not a type it ever starts; it looks like a way to shut the dialog regardless. If I ignored ends that match nothing, that screen could be left behind a dialog nobody can cancel. So an end whose type is not in the list clears the list and dismisses the dialog, which is what any enabled end does today. With 1 and 2 pending, end(-1) on a screen that enables -1 closes everything.

There is a small trap in the removal itself. The list holds Integer objects and the type is an int, so handing the type straight to remove would treat it as a position. I look up the index of the type first and then remove at that index. The lookup finds the oldest equal entry, which is a fair guess at which of two identical requests has finished.

progressDialog is a public field, so a subclass may dismiss it directly without going through end. Entries left over from such a case would make the next round wait for requests that no longer count, and an uncancellable dialog that never closes is worse than one that closes early. I therefore treat the list as meaningful only while the dialog is showing: when start finds it not showing, it empties the list before adding the new type. This does not cover an end that is skipped because isFinishing is true, but start is skipped then too, and onDestroy still dismisses the dialog.

The error path for code 20119 clears the stored user and token, and sign-in follows. Under the new rule, other requests still in flight could hold the dialog over that step, where today the first end would have removed it. I close the dialog and forget the pending types as soon as that code is recognised. This is slightly earlier than now, since that branch does not touch the dialog before clearing the user. Any end that arrives afterwards matches nothing and dismisses a dialog that is already closed, which is harmless.

onDestroy already dismisses the dialog if there is one. It should go through the same closing step, so that the list is emptied together with the dialog and a late end finds nothing to wait for. Having one place that clears and dismisses also keeps end, the 20119 branch and onDestroy from drifting apart.

The text is the other half of the need. The message is set once, when the dialog is built, so every request on a screen reads the same. Once the pending types are known, it is natural to ask an overridable hook for the text of the newest one, in the same spirit as isProgressEnabled, which SettingPasswordFragment overrides. If type 2 has its own text, the dialog shows it after start(2), and returns to the text of type 1 if request 2 finishes first. Without an override the text is still R.string.loading.

Asking for the text more often raises a lifecycle question. At present start calls getResources only while the dialog is being built; now the text is needed on every enabled start and on an end that leaves requests pending. A fragment's own getResources throws when it is not attached, so I read the default string through b, on which both methods already call isFinishing. A subclass that overrides the hook should keep to something equally safe, and the comment on the hook says when it is called.

Because the dialog is public, a subclass might also set a message on it directly. Writing the base text on every start would wipe that out. I keep the last text this class supplied and call setMessage only when the hook returns something different, so a screen that uses the default for all its types keeps its own message once the first start has passed. Building a new dialog forgets the remembered text, otherwise a replacement dialog would come up with no message.

There is a cost I accept. If a request starts and its end never arrives, the end of another request no longer hides that. A lone request without an end already leaves the dialog up today, so the pairing is expected of callers, and onDestroy remains the last resort. I also assume that isProgressEnabled gives the same answer at the start and end of one request; an override that changes its mind midway is still to be checked, though it would already misbehave now.

A test should use a small subclass that enables a few types. It should pin that start(1), start(2), end(1) leaves the dialog showing and end(2) closes it, that two starts of one type need two ends, and that an enabled but unmatched -1 closes it with requests pending. It should also dismiss the dialog directly between rounds and check that one start and one end then suffice, check that error 20119 takes it down, and follow the text as the newest request comes and goes.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +48,15 @@
      */
     public Unbinder unbinder;
     public ProgressDialog progressDialog;
+    /**
+     * The types of the requests the dialog is waiting for, oldest first. A type appears once for
+     * each start, so two requests of the same type need two ends.
+     */
+    private final List<Integer> pendingTypes = new ArrayList<>();
+    /**
+     * The text this class last gave to progressDialog, null before the first one.
+     */
+    private CharSequence progressText;
     public Activity activity;
     public Activity mActivity;
     public Context mContext;
@@ -58,9 +71,48 @@
     @Override
     public void end(int type) {
         if(isProgressEnabled(type) && !b.isFinishing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
+            // An end that matches no start closes the dialog whatever else is running, so a
+            // subclass can force it shut with a type it never started.
+            if (!removePending(type) || pendingTypes.isEmpty()) {
+                closeProgress();
+            } else {
+                updateProgressText();
+            }
+        }
+    }
+
+    /**
+     * Takes one request of this type off the list; false if none was waiting.
+     */
+    private boolean removePending(int type) {
+        // Look the type up first: remove(int) would take it for a position.
+        int index = pendingTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        pendingTypes.remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets all waiting requests and dismisses the dialog, which is kept for the next start.
+     */
+    private void closeProgress() {
+        pendingTypes.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the text of the newest waiting request. An unchanged text is not set again, so a
+     * message that a subclass put on the dialog itself is left alone.
+     */
+    private void updateProgressText() {
+        CharSequence text = getProgressText(pendingTypes.get(pendingTypes.size() - 1));
+        if (progressDialog != null && !TextUtils.equals(text, progressText)) {
+            progressText = text;
+            progressDialog.setMessage(text);
         }
     }
 
@@ -70,6 +122,8 @@
             if (throwable instanceof ApiException) {
                 //后台错误信息
                 if (((ApiException) throwable).getCode() == 20119) {
+                    // Sign-in comes next, so no other request may hold the dialog over it.
+                    closeProgress();
                     //清除用户信息
                     UserManager.getInstance(getContext()).setUser((User) null);
                     UserManager.getInstance(getContext()).setAccessToken(null);
@@ -240,8 +294,7 @@
     @Override
     public void onDestroy() {
         // Closes a dialog that is still showing before the fragment is destroyed.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        closeProgress();
         super.onDestroy();
     }
 
@@ -270,18 +323,33 @@
     @Override
     public void start(int type) {
         // One dialog is built on first use and reused. Back and outside touch cannot cancel it, so
-        // end or onDestroy closes it, and overlapping requests share the copy already showing.
+        // the last matching end, an end that matches no start, an expired sign-in or onDestroy
+        // closes it. Overlapping requests share the copy already showing.
         if (isProgressEnabled(type) && !b.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(b, AlertDialog.THEME_HOLO_LIGHT);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(R.string.loading));
-            }
-            if(!progressDialog.isShowing())
+                progressText = null;
+            }
+            boolean showing = progressDialog.isShowing();
+            if (!showing) {
+                // Types left over from a dialog that was dismissed directly must not hold this one.
+                pendingTypes.clear();
+            }
+            pendingTypes.add(type);
+            updateProgressText();
+            if (!showing)
                 progressDialog.show();
-
-        }
+        }
+    }
+
+    /**
+     * The text the dialog shows while a request of this type is the newest one running. Called on
+     * each start that shows the dialog and on each end that leaves other requests waiting.
+     */
+    public CharSequence getProgressText(int type) {
+        return b.getString(R.string.loading);
     }
 
     /**
